The course plan contract puts every remote operation into one flat Model: plans, records, resources, medal data, assignments and evaluations. The two plan operations sit at opposite ends of it, and the rule that lookups are scoped by class and course is written out twice. Code that only needs, say, resource calls has to depend on all eleven operations. We want the operations organised by concern, each concern usable as a type of its own and its shared rules stated once. Model must keep its name and its full set of operations, so existing implementations, presenters and the contract that extends it work unchanged.

Model in this contract is a single interface that extends BaseModel and declares eleven operations one after another. They belong to clearly different concerns: listing and creating plans, reading and writing course records, attaching, detaching and listing resources, and a last set about medals, assignments and evaluations. Nothing in the type structure says so. The only hint is the order of the declarations, and even that breaks down, because getCoursePlanList opens the interface while addCoursePlan sits near its end, between the evaluation list and addCourseEvaluate.

The flat shape also makes the comments repeat themselves. The comment on getCourseAssignmentList says lookups go by class and course together, and the one on getCourseEvaluateList says the same again by pointing back at the assignment list. The comment above getCourseRecord is really about two methods, since it explains the trio that getCourseRecord and addCourseRecord share. These are rules about a group of operations, pinned to single methods because there is no group to pin them to.

I want to give each concern its own nested interface and let Model be the combination of them. PlanModel holds the two plan operations, RecordModel the two record operations, ResourceModel the three resource operations, and AssessmentModel the remaining four. Each extends BaseModel, so each is as valid a model type as Model is today. Model then extends all four and declares nothing itself. Two, two, three and four add up to the same eleven operations.

The most obvious alternative is suggested by the comments themselves. addCoursePlan is described as having the same signature as AddCourseContract.Model.addCoursePlan, and addCourseEvaluate as matching AddEvaluateContract.Model.addCourseEvaluate. Extending those two models would remove two declarations outright. I decide against it because any other operation those interfaces declare, now or later, would become an obligation on every implementation of this Model. That would tie three contracts together to save a few lines, and it still has to be checked what else they contain. The grouping here needs nothing beyond this contract.

Another option is to keep one interface and just reorder the methods under heading comments. That would fix the reading order but not the dependency: a collaborator that only links resources would still have to name a type with plan creation and medal data in it. Since the groups have to be written down anyway, it costs little more to make them real types, and the shared rules then have a natural home in each type's comment.

Compatibility rests on Model keeping its name and its members. CourseResourceContract declares its own Model as an extension of CoursePlanContract.Model, and it continues to inherit all eleven operations, now through one more level. CoursePlanModel implements operations such as getCoursePlanList and addCourseResource, and its methods match the same parameter types and return types as before. Its parameter names already differ from the contract's, which Java does not care about. Inheriting BaseModel along four paths is harmless, because it is one and the same interface each time, so nothing it may declare can conflict.

The presenter side stays as it is. Presenter binds the raw View and Model as type arguments to BasePresenter, and Model remains a subtype of BaseModel, so whatever bound BasePresenter puts on that argument is probably still met. I do not split Presenter to match: it is an abstract class, Java allows only one superclass, and cutting it up would force a change on concrete presenters for no gain. View keeps its single onSucceed callback.

Take a helper that only attaches resources. Under the present lines its dependency is typed as Model, and a hand-written stand-in for a test has to supply eleven methods to make one call to addCourseResource with "u1", "c9" and "r4". With the grouping it can ask for ResourceModel, and the stand-in supplies three: addCourseResource, delCourseResource and getCourseResourceList. The call takes the same three strings and returns the same Observable of BaseBean of ResultBean either way.

For code that goes on using Model, the outcome is identical. A call to getCourseAssignmentList with "u1", "k2" and "c9" resolves today to a method declared directly in Model; afterwards it resolves to the same signature inherited from AssessmentModel. The implementing object and the request it makes are untouched, since an interface without method bodies has no behaviour to alter. The one visible difference is reflective: asking such a method for its declaring class would give the group rather than Model. I would be surprised if anything relied on that, but a quick search is worthwhile.

The comments need care, because several would end up in the wrong place or say too much. The note on the record trio moves up to RecordModel. The class and course scoping is stated once on AssessmentModel, next to the fact that medal data needs only userId, and the method comments that said those things go away. The remarks about deletion being keyed by crsResId and about the matching signatures in the other contracts concern one method each, so they stay with their methods, and addCoursePlan takes its remark along when it joins getCoursePlanList.

The header comment has to follow too. It opens by saying that the operations are gathered behind one Model, which no longer describes the layout. The warning at its end still holds and is worth keeping in adjusted form: because CourseResourceContract reuses Model wholesale, an operation added to any group still reaches every implementation of both contracts. The split must not give the impression that a group can grow without that cost.

The compiler is the main check. If an operation were lost on the way, an implementation that marks it as an override would fail to build, and so would any call made through Model. Should someone want a test, it can compare the public methods of Model by name and parameter types against the eleven expected ones, and confirm that an object typed as Model is assignable to each of the four groups. There is no runtime logic here that would justify more than that.

@@ -1,10 +1,10 @@
 /*
- * Gathers the course-related remote operations behind one Model. These cover plan listing, course
- * records, attaching and detaching resources, medal data, per-class assignments and evaluations,
- * and creating plans and evaluations, each returning an RxJava 1 Observable of BaseBean. The
- * presenter mirrors most of them as void methods. Every outcome has to reach the screen through
- * the View's single onSucceed callback. CourseResourceContract reuses this Model wholesale, so any
- * change here must be made in every implementation of both contracts.
+ * Groups the course-related remote operations by concern: plans, course records, course resources,
+ * and assessment, which takes in medal data, per-class assignments and evaluations. Model combines
+ * the four groups, and every operation returns an RxJava 1 Observable of BaseBean. The presenter
+ * mirrors most of them as void methods. Every outcome has to reach the screen through the View's
+ * single onSucceed callback. CourseResourceContract reuses Model wholesale, so a change to any
+ * group must be made in every implementation of both contracts.
  */
 package com.dalvolor.teacher.mvp.contract;
 
@@ -33,7 +33,10 @@
 
 public interface CoursePlanContract {
 
-    interface Model extends BaseModel {
+    /**
+     * Lists course plans and creates them.
+     */
+    interface PlanModel extends BaseModel {
         /**
          * page and pagesize are Strings rather than ints, and courseId comes last after the paging
          * pair.
@@ -41,15 +44,29 @@
         Observable<BaseBean<PlanBean>> getCoursePlanList(String userId, String schoolId, String classId,
                                                          String page, String pagesize, String courseId);
         /**
-         * getCourseRecord and addCourseRecord share the userId, viewType and courseId trio, so a
-         * record written with one viewType is addressed by that same string when read.
+         * This is the same signature as AddCourseContract.Model.addCoursePlan.
          */
+        Observable<BaseBean<ResultBean>> addCoursePlan(String userId, String courseId, String gradeId, int week,
+                                                       int period, String yearStr, String weakDay, String periodTime);
+    }
+
+    /**
+     * Reads and writes course records. Both calls share the userId, viewType and courseId trio, so
+     * a record written with one viewType is addressed by that same string when read.
+     */
+    interface RecordModel extends BaseModel {
         Observable<BaseBean<CourseRecordBean>> getCourseRecord(String userId, String viewType, String courseId);
         /**
          * map carries OkHttp RequestBody values keyed by string alongside viewType and courseId.
          */
         Observable<BaseBean<ResultBean>> addCourseRecord(String userId, String viewType, String courseId,
                                                          Map<String, RequestBody> map);
+    }
+
+    /**
+     * Attaches resources to a course, detaches them and lists them.
+     */
+    interface ResourceModel extends BaseModel {
         /**
          * Links a resource to a course by courseId and resourceId.
          */
@@ -61,25 +78,19 @@
         Observable<BaseBean<ResultBean>> delCourseResource(String userId, String crsResId, String type);
         Observable<BaseBean<List<ResourceBean>>> getCourseResourceList(String userId, String resourceType,
                                                                        String courseId);
-        /**
-         * Needs only userId, so the medal data is not scoped to any course or class.
-         */
+    }
+
+    /**
+     * Covers medal data, assignments and evaluations. Assignments and evaluations are both looked
+     * up by classId and courseId together; the medal data needs only userId, so it is not scoped to
+     * any course or class.
+     */
+    interface AssessmentModel extends BaseModel {
         Observable<BaseBean<MedalEvealuateBean>> getEvaluateMedalList(String userId);
-        /**
-         * Assignments are looked up per class and course together.
-         */
         Observable<BaseBean<List<HomeWorkBean>>> getCourseAssignmentList(String userId, String classId,
                                                                           String courseId);
-        /**
-         * Evaluations use the same classId and courseId scoping as the assignment list.
-         */
         Observable<BaseBean<List<CourseEvaluateBean>>> getCourseEvaluateList(String userId, String classId,
                                                                              String courseId);
-        /**
-         * This is the same signature as AddCourseContract.Model.addCoursePlan.
-         */
-        Observable<BaseBean<ResultBean>> addCoursePlan(String userId, String courseId, String gradeId, int week,
-                                                       int period, String yearStr, String weakDay, String periodTime);
         /**
          * This matches AddEvaluateContract.Model.addCourseEvaluate parameter for parameter,
          * including the map of RequestBody parts.
@@ -87,6 +98,13 @@
         Observable<BaseBean<ResultBean>> addCourseEvaluate(String userId, String schoolId, String courseId,
                                                            String courseEvalId, String clsCrsId, String content,
                                                            int indivual, int first, Map<String, RequestBody> map);
+    }
+
+    /**
+     * Combines the four groups and declares nothing of its own, so an implementation still has to
+     * provide every operation.
+     */
+    interface Model extends PlanModel, RecordModel, ResourceModel, AssessmentModel {
     }
 
     /**
